Pulling to refresh the comment list forgets how far the user has scrolled before the new page arrives. If that refresh fails, the loaded comments stay on screen, but the next load-more fetches the first page again and replaces everything with it. A failed refresh should leave paging where it was, so loading more continues after the last page shown. A successful refresh should still start over.

The refresh listener sets pageNum to 1 and then calls getCommentList(false), so the shared field already says "page one" while the request is still on its way. The success callback then tests that same field, with pageNum == 1, to decide whether the rows replace the list or are appended to it. The field is therefore doing two jobs: it records the next page to ask for, and it tells the callback which page was asked for. Those agree only as long as every request succeeds. When a refresh does not succeed, nothing in the listener restores the earlier value, and the failure path probably only ends the loading indicator.

Take a user who has loaded three pages, so pageNum is 4. They pull to refresh and the network drops. Under the present lines pageNum is now 1, although the three pages are still in the adapter. The next load-more calls getCommentList(false), sends page 1, and the callback takes the replace branch, so thirty rows shrink to ten and the reader loses their place. With the new lines the refresh sends page 1 but leaves pageNum at 4, so after the failure load-more sends page 4 and its rows are appended. If the refresh succeeds with rows, the callback takes the replace branch and paging restarts as it does today.

I could keep the early reset and put the old value back on failure, but that needs a saved copy and stays wrong if two requests overlap, since a late failure could overwrite what a later success has set. Fixing the page number when the request is built is simpler: requestedPage is a local final value, sent as the page parameter and read by the callback for that very request. A change to the field in between can no longer turn a later page into a replacement, or page one into an append. The refresh listener can then simply ask for the first page, which is what the boolean argument already means; since it no longer covers only the opening load, I rename it isFirstPage.

One case needs care. A refresh may succeed but bring back no comments, and then pageNum must not stay at 4, or the next load-more would ask for a page far past the end of an empty list. So the replace branch sets pageNum to 1 as soon as a first-page answer is handled, and the non-empty case should move it on from there. A load-more while pageNum is still 1, for example after the very first load fails, still sends page 1 and still replaces. The comment beside the delayed autoRefresh after posting also says the listener resets pageNum, which stops being true, so its wording has to follow.

A test should load several pages, fail a refresh, and check that the following load-more sends the next unseen page and keeps the existing rows. A second should refresh successfully into an empty answer and check that the next request is for page 1. A third should confirm that a successful refresh with rows replaces the list and that load-more then asks for page 2.

@@ -176,12 +176,9 @@
         // Load-more leaves pageNum as it is, so it asks for the page after the last one loaded,
         // for example page 2 after the first page.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> getCommentList(false)); // 监听加载更多事件
-        // Pull-to-refresh resets pageNum to 1 before loading, so the callback takes its pageNum ==
-        // 1 branch and replaces the list rather than appending.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            getCommentList(false);
-        });
+        // Pull-to-refresh asks for page 1 without touching pageNum, which restarts only once that
+        // page has arrived. After a failed refresh, load-more goes on from the rows still shown.
+        refreshLayout.setOnRefreshListener(refreshlayout -> getCommentList(true));
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemChildLongClickListener(this);
     }
@@ -244,16 +241,14 @@
     /**
      * 获取评论列表
      */
-    private void getCommentList(boolean isFirstLoad){
+    private void getCommentList(boolean isFirstPage){
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
-        // Only the first load forces page 1; refresh and load-more rely on the pageNum that the
-        // refresh listener or earlier loads left behind.
-        if (isFirstLoad) {
-            pageNum = 1;
-        }
+        // The first load and refresh ask for page 1; load-more asks for the pageNum that earlier
+        // loads left behind. The page is fixed here so the callback knows which one it answers.
+        final int requestedPage = isFirstPage ? 1 : pageNum;
         params.put("subid", videoid);
-        params.put("page", pageNum);
+        params.put("page", requestedPage);
         // Fixed page size of 10. The add and delete calls send the same type value of 5.
         params.put("pagesize", 10);
         params.put("type", 5);
@@ -271,9 +266,12 @@
                     if (response != null && response.getData() != null) {
                         isOwner = response.getData().getIsowner() == 1;
                     }
-                    // pageNum 1 means this response replaces the whole list; any other value
-                    // appends to it.
-                    if (pageNum == 1) {
+                    // An answer for page 1 replaces the whole list; any other page is appended
+                    // to it.
+                    if (requestedPage == 1) {
+                        // Paging restarts with the list, so an empty first page is asked for
+                        // again rather than a page past the end.
+                        pageNum = 1;
                         if (response != null && response.getData() != null && response.getData().getCommentList() != null &&
                                 response.getData().getCommentList().size() > 0) {
                             StateViewUtil.finishRefreshOrLoad(refreshLayout, false);
@@ -378,7 +376,7 @@
                                             comment_manager_new_et.setHint("走心评论，说点好听的~");
                                         }
                                         // After 500 ms, autoRefresh fires the refresh listener,
-                                        // which resets pageNum to 1 and reloads, so the new
+                                        // which loads page 1 again, so the new
                                         // comment and the new total appear.
                                         tv_comment_count.postDelayed(new Runnable() {
                                             @Override
